The notification permission helper for the screen tests only knows the happy ending: the request is refused, the user goes to the system settings, and notifications always come back allowed. A test cannot play the user who opens the settings and returns with notifications still off, nor look at the app while the settings are open. Both are ordinary behaviour, and the first is where a screen can wrongly act as if permission was given. Let screen tests choose how the visit ends and check things in between. Tests using the present helper must keep working unchanged.

refuseThenAllowInSettings plays a whole story in one go. It answers the pending request with PERMISSION_DENIED, presses the positive button of the latest dialog, picks out the start whose action is ACTION_APP_NOTIFICATION_SETTINGS, grants POST_NOTIFICATIONS on the application shadow, dispatches the activity result and returns the settings intent. The grant is unconditional and sits between finding the settings start and dispatching the result. A caller therefore has no say over what the user did in the settings, and no moment at which the settings are open but the user is not back yet.

That matters because the result code carries no information here. The helper dispatches RESULT_CANCELED with null data even after granting, so from the activity's side a successful visit and a fruitless one arrive as the same result. The only difference is the permission state the app finds when it looks. A screen that takes the mere return from the settings as consent would pass every test built on this helper, and only a return with the permission still missing can catch it. I have not established how the app's own callback decides, so that is the thing for a new test to find out, not something I assume.

The smallest option would be a boolean parameter on the existing function, defaulting to true. I don't like it: a call named refuseThenAllowInSettings that is told not to allow reads as a contradiction, and it still gives no point between leaving and coming back. Copying the function with the grant left out would duplicate the fiddly part, the request answer, the dialog click and the search through started activities. So I split the flow where the user leaves the app. refuseThenOpenSettings goes as far as the settings start and returns it; returnFromSettings takes that start and an allowed flag. On top sit two short helpers, the existing one and refuseThenLeaveSettings for the unhappy ending.

The first half has to hand over the whole IntentForResult and not just the intent, because the way back needs its requestCode to reach the right entry in the activity result registry. That is the type nextStartedActivityForResult already yields, so the search itself stays as it is; spelling it out in the signatures needs an import of ShadowActivity. The existing helper still returns the plain Intent, so callers that check the intent's extras or action should not notice anything.

For the refused ending I could simply do nothing to the permission, but then the outcome would hang on whatever the test did before. If a test had granted POST_NOTIFICATIONS earlier, a helper that promises a refusal would quietly come back with permission. Calling denyPermissions makes the state explicit, symmetrical to grantPermissions. The assertTrue around dispatchResult applies to both endings, so a request code the registry does not know still fails the test at once.

Take an activity with a pending notification request. Today refuseThenAllowInSettings(activity) ends with POST_NOTIFICATIONS granted and RESULT_CANCELED dispatched, and gives the settings intent; afterwards it does exactly the same, in the same order. With refuseThenLeaveSettings(activity) the same activity gets the same RESULT_CANCELED under the same request code, but POST_NOTIFICATIONS is denied, a combination the present lines cannot produce at all. And after refuseThenOpenSettings alone nothing has been granted or dispatched, so a test can assert on the screen at that point and then call returnFromSettings with either value.

Tests should pin down that a screen returning from the settings without permission keeps its notification option off, or whatever the app intends there, and that it does not treat the return as success. A second useful case goes through the two halves separately and checks that nothing switches on while the settings are merely open. Neither helper idles the main looper after dispatching, just as today, so a test whose screen posts work on return probably has to idle for itself; I leave that alone so that existing tests keep their timing.

@@ -18,6 +18,7 @@
 import com.mirefen.app.ui.activities.MainActivity
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Small helpers for the screen tests, on top of Harness. */
@@ -42,20 +43,48 @@
     }
 
     /**
-     * Refuses the activity's pending notification request, takes the dialog's way to the system settings,
-     * allows notifications there and comes back; gives the intent that opened the settings.
+     * Refuses the activity's pending notification request and takes the dialog's way to the system settings;
+     * gives the start of the settings, for [returnFromSettings] to come back from.
      */
-    fun refuseThenAllowInSettings(activity: AppCompatActivity): Intent {
+    fun refuseThenOpenSettings(activity: AppCompatActivity): ShadowActivity.IntentForResult {
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Comes back from the [settings] that [refuseThenOpenSettings] gave, with notifications [allowed] there
+     * or still refused. The result is RESULT_CANCELED either way, only the permission tells the two apart.
+     */
+    fun returnFromSettings(activity: AppCompatActivity, settings: ShadowActivity.IntentForResult, allowed: Boolean) {
+        val application = shadowOf(activity.application)
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         assertTrue(activity.activityResultRegistry.dispatchResult(settings.requestCode, Activity.RESULT_CANCELED, null))
+    }
+
+    /**
+     * Refuses the activity's pending notification request, takes the dialog's way to the system settings,
+     * allows notifications there and comes back; gives the intent that opened the settings.
+     */
+    fun refuseThenAllowInSettings(activity: AppCompatActivity): Intent {
+        val settings = refuseThenOpenSettings(activity)
+        returnFromSettings(activity, settings, allowed = true)
+        return settings.intent
+    }
+
+    /** Like [refuseThenAllowInSettings], but comes back with notifications still refused. */
+    fun refuseThenLeaveSettings(activity: AppCompatActivity): Intent {
+        val settings = refuseThenOpenSettings(activity)
+        returnFromSettings(activity, settings, allowed = false)
         return settings.intent
     }
 
